The personal centre decides which of its four centres to show (plain user, 达人, teacher, classroom) only once, when the fragment is created. If the saved group id changes later, for example because the user becomes a 达人, the screen keeps showing the old centre with the old title until the whole fragment is rebuilt. Results and refreshed data still follow the old layout's expectations. The screen should follow a group change when it comes back into view, and hosts should be able to trigger that on demand. Only one centre should ever be in the container.

Today `groupid` is read from `SaveData.Login.getUserGroupId()` in `onCreate` and never again. `onCreateView` turns it into a number with a four-way `equals` chain and hands that to `findview`. `findview` sets the title and passes `fragments.get(numb-1)` to `selectorFrg`. Nothing re-reads the saved group, so a user whose group changes while this fragment is alive keeps the centre chosen at creation. The host probably keeps one long-lived instance: MainActivity holds a `PersonalFragment` field and calls `getData()` and `onActivityResult` on it directly. So this fragment is not recreated often, and the stale choice can stay around for a long time.

Simply re-reading the id is not enough, because `selectorFrg` uses `ft.add` on `fraglayout_center`, and its own comment says every call places another fragment there. If I reused `findview` for a new group as things stand, the old centre and the new one would be stacked in the same container. The swap therefore needs `selectorFrg` to know which child it put in last and take it out in the same transaction.

My plan has three parts. First, a `shown` field records the child that `selectorFrg` last added. Second, `selectorFrg` removes that child before adding the new one, provided it is a different fragment and still added. Third, a public `refreshGroup()` re-reads the saved group id, stores it in `groupid` if it changed, and shows the matching child. It then calls `getData()` so the new child gets a summary. `onResume` calls `refreshGroup()`, so coming back to the screen is enough. A host that switches tabs without resuming the fragment can call it directly.

Because the four-way mapping from group id to list index now has to be used from a second place, I am putting it in one helper, `groupIndex`, which returns 0 to 3 or -1. `onCreateView` then becomes `findview(groupIndex(groupid)+1)`. For an unknown id that gives `findview(0)`, which matches none of its branches, so the container stays empty and no title is set, exactly as the old chain did. I am leaving the chains in `getData` and `onActivityResult` alone. They cast to the concrete child classes to reach `updateUi`, and they already read `groupid` at call time, so once `refreshGroup` updates the field they follow the new group without any change.

I considered simply switching `selectorFrg` from `add` to `replace`. `replace` removes everything in the container, including anything a child might have put there, and it is also less explicit about which fragment leaves. Removing exactly the recorded `shown` child keeps the change narrow. Keeping `add` also means the first display works the same as before.

The `shown!=f` condition matters when `findview` runs again for the same child, for instance if the view is rebuilt. In that case I do not want to remove and re-add the same instance in one transaction. That path should behave as it does now, so the condition skips the removal and only the existing `add` runs. The `isAdded()` check covers a child that has already left the fragment manager, where a remove would be pointless.

`refreshGroup` has a few edge cases. If the saved id equals `groupid`, nothing happens. That means the first `onResume` after `onCreateView` does no extra transaction and no extra network request. If the saved id is null, I keep the current group. Every `groupid.equals(...)` in the file would throw on a null field, so adopting null would only move the crash elsewhere.

If `view` is still null or the fragment is not added, I only store the new id and return. `onCreateView` has not run yet and will pick the group itself through `groupIndex`. In that state there is no title bar to set, and `getFragmentManager()` may not be usable.

An unknown new id is handled to match creation time. The previous child is removed through a small `clearShown` helper and the container stays empty. No request is sent, because `getData` would deliver to no child for such an id anyway.

Here is a concrete example. A user starts in group "1". `onCreate` sets `groupid` to "1". `onCreateView` computes `groupIndex("1")` = 0, so `findview(1)` sets "个人中心" and adds `fragments.get(0)`, the plain child, which becomes `shown`. Suppose the saved id later becomes "2". Under the present code the screen stays on "个人中心" with the plain child. `getData` keeps casting `fragments.get(0)`, and every activity result goes to the plain child. Under the new code, the next `onResume` reads "2", which differs from "1". `groupid` becomes "2", and `groupIndex("2")` = 1 leads to `findview(2)`. That sets "达人中心", and `selectorFrg` removes the plain child and adds `fragments.get(1)` in one transaction. Then `getData()` runs, and its success branch for "2" passes the parsed `Personalcentre` to the dr child. From then on `onActivityResult` forwards to the dr child too.

A second example is a change from "3" to "7". Today nothing changes on screen. With the new code, `groupIndex("7")` is -1, so the teacher child is removed, `shown` becomes null, and no request is made. The title is left as it was, since `findview` only ever sets titles for known groups and nothing here reads or resets it.

Timing also matters. `selectorFrg` still uses `commit()`, so a swap requested after the host has saved its state would fail. Calling `refreshGroup` from `onResume` is safe in that respect, and the doc comment says direct calls should happen while the screen is active. The `getData` request is asynchronous, so the new child's transaction has been committed before the success callback calls `updateUi`. That matches how the existing refresh through `PersonPoint.updatePoint` already works.

Some comments also have to change. The field doc on `groupid` names only `onCreate` as the place where the id is read, and the header comment says nothing of a later read. The comment in `onCreate` lists who depends on the add order, and `groupIndex` now depends on it as well. The `findview` doc should mention that it now also swaps children. The comment in `selectorFrg` about stacking fragments becomes false and is rewritten. Callers see no change to `getData`, `onActivityResult` or construction. The only additions they can notice are the public `refreshGroup()` and the fact that returning to the screen may now change the shown centre.

A test should pin down several things. A change from "1" to "2" followed by `refreshGroup()` leaves exactly one child in `fraglayout_center`, the dr child, with the title "达人中心". Calling it again with the same id commits no transaction and sends no request. A change to an unknown id empties the container. A change made before `onCreateView` leads `onCreateView` to show the new group's child. After a switch, `onActivityResult` reaches the new child and not the old one.

@@ -5,6 +5,8 @@
  * adds the child at index groupid minus one. getData fetches the centre summary and passes it to
  * that same child's updateUi, and onActivityResult forwards results to it. The list order and the
  * group-id mapping must therefore stay in step across these methods.
+ * refreshGroup, also run from onResume, re-reads the saved group id and, if it changed, swaps the
+ * shown child for the one matching the new group and fetches fresh data for it.
  */
 package com.evdevex.haoqinsheng.fragment;
 
@@ -33,10 +35,15 @@
 public class PersonalFragment extends BaseFragment {
     private View view;
     /**
-     * Read from SaveData.Login in onCreate; onCreateView, getData and onActivityResult compare it
-     * to "1" through "4". Any other value adds no child and forwards nothing.
+     * Read from SaveData.Login in onCreate and again by refreshGroup; onCreateView, getData and
+     * onActivityResult compare it to "1" through "4". Any other value adds no child and forwards
+     * nothing.
      */
     private String groupid;
+    /**
+     * The child that selectorFrg last put into fraglayout_center, or null when none is shown.
+     */
+    private Fragment shown;
     private List<BaseFragment> fragments;
     /**
      * Last parsed centre summary, replaced on each successful getData.
@@ -48,8 +55,8 @@
         super.onCreate(savedInstanceState);
         groupid= SaveData.Login.getUserGroupId();
 
-        // The add order below fixes the indexes that findview, getData and onActivityResult depend
-        // on, including their casts.
+        // The add order below fixes the indexes that groupIndex, findview, getData and
+        // onActivityResult depend on, including their casts.
         fragments =new ArrayList<>();
         PersonCenterRmFrg rmFrg=new PersonCenterRmFrg();
         PersonCenterPtFrg ptFrg=new PersonCenterPtFrg();
@@ -92,22 +99,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_personal, container, false);
-        // A group id outside "1" to "4" leaves the container empty and sets no title.
-        if (groupid.equals("1")){   // 普通用户
-            findview(1);
-        }else if (groupid.equals("2")){ // 达人用户
-            findview(2);
-        }else if (groupid.equals("3")){ // 教师
-            findview(3);
-        }else if (groupid.equals("4")){   // 教室
-            findview(4);
-        }
+        // A group id outside "1" to "4" gives findview(0), which leaves the container empty and
+        // sets no title.
+        findview(groupIndex(groupid)+1);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a group change made while this screen was away.
+        refreshGroup();
+    }
+
+    /**
+     * Maps a group id to its child's index in fragments: "1" to 0, "2" to 1, "3" to 2, "4" to 3,
+     * and anything else to -1.
+     */
+    private int groupIndex(String gid){
+        if (gid.equals("1")){   // 普通用户
+            return 0;
+        }else if (gid.equals("2")){ // 达人用户
+            return 1;
+        }else if (gid.equals("3")){ // 教师
+            return 2;
+        }else if (gid.equals("4")){   // 教室
+            return 3;
+        }
+        return -1;
+    }
+
     /**
      * numb picks the title and the child at numb-1; for example, group "3" gives numb 3 and
-     * fragments.get(2), the teacher child.
+     * fragments.get(2), the teacher child. A child shown before is taken out by selectorFrg.
      */
     private void findview(int numb) {
         if (numb==1){
@@ -158,12 +182,49 @@
         sender.send();
     }
 
+    /**
+     * Re-reads the group id from SaveData.Login and, when it differs from the current one, shows
+     * the matching child with its title and fetches fresh data for it. A group id outside "1" to
+     * "4" empties the container, as onCreateView would. Call it while the screen is active.
+     */
+    public void refreshGroup(){
+        String latest= SaveData.Login.getUserGroupId();
+        if (latest==null||latest.equals(groupid)){
+            return;
+        }
+        groupid=latest;
+        if (view==null||!isAdded()){
+            // onCreateView has not run yet; it picks the new group itself.
+            return;
+        }
+        int index=groupIndex(groupid);
+        if (index<0){
+            clearShown();
+            return;
+        }
+        findview(index+1);
+        getData();
+    }
+
+    private void clearShown(){
+        if (shown!=null&&shown.isAdded()){
+            FragmentTransaction ft=getFragmentManager().beginTransaction();
+            ft.remove(shown);
+            ft.commit();
+        }
+        shown=null;
+    }
+
     private void selectorFrg(Fragment f){
-        // Uses add rather than replace, so each call places another fragment into
-        // fraglayout_center.
+        // Takes the previously shown child out before adding f, so a group change does not
+        // stack two centres in fraglayout_center.
         FragmentTransaction ft=getFragmentManager().beginTransaction();
+        if (shown!=null&&shown!=f&&shown.isAdded()){
+            ft.remove(shown);
+        }
         ft.add(R.id.fraglayout_center,f);
         ft.commit();
+        shown=f;
     }
 
     @Override
